The transaction type to request code mapping lives in a chain of if/else branches, and the type is fetched again for every comparison. Each new supported type means another branch. The amount getter is also more roundabout than it needs to be, with a mutable local that is overwritten in one branch.

These derived values should read as a plain lookup and a single conditional. Supporting another transaction type should take one line. The behaviour must not change: the same codes for withdrawal and inquiry, an empty string otherwise or when no type is set, and the same amount values.

Two getters in this class compute their result instead of returning a field: `getRequestCode` and `getTxnAmount`. Both are written more verbosely than their job needs. `getRequestCode` first checks `getTxnType()` against null and returns an empty string. It then starts from an empty `str` and runs through `if`/`else if` branches, calling `getTxnType()` again in each one. WITHDRAWAL yields "sdkwithdraw" and INQUIRY yields "sdkenquiry". Every other type leaves `str` empty. `getTxnAmount` declares `amount = 0d`, overwrites it with `Double.parseDouble(strTxnAmount)` when `MkUtil.isValidAmount` accepts the text, and returns it.

The request code is really a table from enum constant to string, but it is written as control flow. The table is spread across branches, and adding a type means adding another `else if`, with the fallthrough to empty string handled implicitly by the initial value. The null guard is not needed, because the comparisons already read a null type the same way as an unmatched one. A lookup treats those cases the same anyway.

I want the mapping in a static `EnumMap` keyed by `TransactionType`, filled once in a static initializer with the two known entries. `getRequestCode` then becomes a `get` on that map followed by returning the value, or "" if the map has no entry. `EnumMap.get(null)` returns null rather than throwing, because a null key is not a valid key for the map. So a null transaction type falls into the same "no entry" path and still returns an empty string. That makes the separate null check unnecessary.

I considered a `switch` on the type. It would still need the explicit null guard, because switching on a null enum throws, and it would still spread the table over case labels. A field on `TransactionType` itself would be cleaner, but that enum is defined elsewhere and probably has other users, so this class should not depend on changing it. The map is private, static and final. It is not part of the serialized state and changes nothing about how the object travels as an intent extra.

For the amount, a single conditional expression says the same thing in one line. The branches are `Double.parseDouble(strTxnAmount)` and `0d`. Both are primitive doubles, so the expression is a double and is boxed to the declared `Double` return type exactly as the local was before. The existing doc comments on both methods stay accurate: the amount still returns 0 for text that fails validation, and only WITHDRAWAL and INQUIRY still map to a code. Both comments describe behaviour, not structure.

Some examples, under the present lines and the new ones. With the type set to INQUIRY, the current code passes the null check, misses the WITHDRAWAL branch, matches the second and returns "sdkenquiry". The new code finds INQUIRY in the map and returns "sdkenquiry". With no type set, the current code returns "" from the early check. The new code gets null from the map and returns "". Any other constant gives "" in both versions. For the amount, "250" passes `isValidAmount` and gives 250.0 either way. Text that `isValidAmount` rejects gives 0.0 either way. The activity's `onCreate` rejects an empty request code, so keeping the empty-string fallback is essential and the lookup preserves it.

The new code needs `java.util.EnumMap` and `java.util.Map` imported next to the existing `java.util` imports. I will keep calling `getTxnType()` rather than reading the field directly. The class is not final, and an override of the getter should keep affecting the code as it does today. Nothing public changes shape: the method names, return types and results stay the same, so the activity's calls to `getRequestCode` and `getTxnAmount` get exactly what they get now.

A test should pin the mapping down by setting each transaction type in turn and asserting the request code: "sdkwithdraw" for WITHDRAWAL, "sdkenquiry" for INQUIRY, and "" for every other constant. It should also assert "" on a fresh `MiniAtmPayment` with no type set, which covers the null path that the explicit guard used to handle. For the amount, one valid string, one rejected string and a value set through `setTxnAmount` should confirm that the conditional returns what the old branch did.

@@ -13,7 +13,9 @@
 import com.youTransactor.uCube.payment.PaymentService;
 
 import java.io.Serializable;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 public class MiniAtmPayment implements Serializable {
@@ -55,6 +57,17 @@
     private String deviceImei;
 
     /**
+     * Request code for each transaction type that has one; types without an entry have no code.
+     */
+    private static final Map<TransactionType, String> REQUEST_CODES =
+            new EnumMap<>(TransactionType.class);
+
+    static {
+        REQUEST_CODES.put(TransactionType.WITHDRAWAL, "sdkwithdraw");
+        REQUEST_CODES.put(TransactionType.INQUIRY, "sdkenquiry");
+    }
+
+    /**
      * Copied into NetworkController.BASE_URL before each transaction. The system property
      * miniatm.server.url points it at another server.
      */
@@ -74,11 +87,7 @@
      * Returns 0 when the text fails isValidAmount; for example, "250" gives 250.0.
      */
     public Double getTxnAmount() {
-        double amount = 0d;
-        if(MkUtil.isValidAmount(strTxnAmount)) {
-            amount = Double.parseDouble(strTxnAmount);
-        }
-        return amount;
+        return MkUtil.isValidAmount(strTxnAmount) ? Double.parseDouble(strTxnAmount) : 0d;
     }
 
     /**
@@ -93,16 +102,8 @@
      * string, which onCreate rejects.
      */
     public String getRequestCode() {
-        if(getTxnType() == null){
-            return "";
-        }
-        String str = "";
-        if(getTxnType() == TransactionType.WITHDRAWAL) {
-            str = "sdkwithdraw";
-        } else if(getTxnType() == TransactionType.INQUIRY) {
-            str = "sdkenquiry";
-        }
-        return str;
+        String code = REQUEST_CODES.get(getTxnType());
+        return code == null ? "" : code;
     }
 
     public String getSwipeType() {
